The pool list cannot be reloaded once it is shown. Posting the page again with any action other than "next" or "back" runs the first-entry path. That path expects the partition in the "archive" request attribute, so it clears the stored partition and sends the user back with "Error.. No partition found". Users want a "refresh" action that re-reads the pools of the partition already chosen and keeps them on the pool list.

Today the action knows two actions, "back" and "next". Everything else, including a plain re-post of the pool list page, goes to the first-entry branch. That branch reads the "archive" request attribute, which only the previous step sets. On a form post from the pool list the attribute is probably absent. The branch still calls setPartion with that null before checking it, so the partition saved on the first visit is overwritten. It then throws "Error.. No partition found" and the target becomes "back". Anyone who wants up-to-date pools, for example after media was moved, has to go back to the archive choice and pick the same partition again.

The form already holds what a reload needs. getPartition returns whatever setPartion stored earlier, and the "next" branch relies on that. So I add a "refresh" branch placed before the catch-all else. It takes the partition from the form rather than from the request, calls populatePools with its partitionUUIDString, and leaves the target at success so the list is shown again. I considered making the default branch fall back to the stored partition when the request attribute is missing. That would blur the entry path's contract and quietly hide a broken hand-off from the archive step. An explicit action name keeps the first-entry behaviour exactly as it is.

For the edge cases I follow the default branch's handling. If no partition has been stored yet, for example when the session form is fresh and someone posts "refresh" directly, I throw the same "Error.. No partition found" message. The message goes into status and the target becomes "back". If populatePools itself fails, its message is shown the same way. Unlike the default branch, the refresh branch never calls setPartion, so a failed refresh cannot wipe the stored partition. getPartition probably already returns i_Partition_t; I cast anyway so the branch compiles either way. The action comparison uses StringUtils.equalsIgnoreCase like the "next" branch, so a null action still falls through to the default branch. The common tail still resets the action to "" and sets status afterwards. The pool list page probably needs a button that posts action=refresh, and that is a separate change to the page. The header comment gets a sentence about the new action.

Example: the list was first shown for partition P. The user posts action=refresh with no "archive" attribute. Under the present lines the default branch stores null over P, status becomes "Error.. No partition found" and the forward is "back". Under the new lines getPartition yields P, the pools are read again, status stays null and the forward is "success". A second example: a fresh form that never stored a partition. It gets status "Error.. No partition found" and forward "back" under both versions.

A test should cover three cases. First, "refresh" with a stored partition calls populatePools with that partition's UUID string and forwards to success. Second, "refresh" with no stored partition forwards to back with the message. Third, a failed refresh leaves getPartition unchanged, so a later "next" still forwards the original partition.

@@ -3,7 +3,9 @@
  * reads the partition that the previous step left in the "archive" request attribute, stores it in
  * the form and asks the form for that partition's pools. "next" forwards the stored partition and
  * the chosen pool object as the "archive" and "pool" request attributes, which the removal list
- * step reads. "back" returns, and a request without a valid session forwards to "nosession".
+ * step reads. "refresh" reads the pools again for the partition already stored in the form and
+ * shows the list again, or returns with a message when no partition is stored. "back" returns,
+ * and a request without a valid session forwards to "nosession".
  */
 package com.telrazo.appliance.media;
 
@@ -59,6 +61,20 @@
 				request.setAttribute("pool", x_form.getPoolMap().get(x_form.getSelectedPool()));
 				target = "next";
 			}
+		} else if (StringUtils.equalsIgnoreCase(x_form.getAction(), "refresh")) {
+			// Re-read the pools of the partition stored on an earlier request, so the list can be
+			// brought up to date without returning to the archive choice. The stored partition is
+			// left untouched, even when the refresh fails.
+			try {
+				i_Partition_t partition = (i_Partition_t) x_form.getPartition();
+				if (partition == null) {
+					throw new Exception("Error.. No partition found");
+				}
+				x_form.populatePools(partition.partitionUUIDString);
+			} catch (Exception e) {
+				status = e.getMessage();
+				target = "back";
+			}
 		} else {
 			try {
 				// The partition is stored before the null check; a missing attribute becomes an
